The birth certificate issue date screen redoes far more work than it needs to. It follows the whole shared account state at the top of the screen, so any change there, even to a field this screen never shows, runs the entire screen body again, and so does showing or clearing the error message. Only the date picker displays either value. Please limit the work after such a change to the part that displays it, and do none when the date itself is unchanged. Validation, error text, navigation and the screen's signature must stay as they are.

The screen collects `model.uiState` at the top of its function with a `by` delegate and then passes `uiState.birthDate` to the picker inside the `Column`. `Column` is an inline composable, so its content has no restart scope of its own. A state read made there belongs to the enclosing function, which here is the whole of `BirthCertificateIssueDateScreen`. One field is wanted, but the subscription is to the complete state object.

The error message has the same problem. `birthCertificateIssueDateErrorMessage` is read for `errorMsg` in that same content, so writing it invalidates the full screen too. Each time, the function resolves its string and dimension resources again and calls the spacer and the continue button again, though neither depends on the date or the message. Whether those children can skip depends on how stable their arguments are. The button's click lambda captures the controller and, after this work, the view model, and neither is likely to be a type the compiler treats as stable, so I don't want to rely on skipping.

Take a concrete case. Suppose `birthDate` is "1375/04/12" and some other field of the shared state changes. At present `uiState` becomes a new object, the delegate's read counts as changed, and the whole body runs again only to hand the picker the same "1375/04/12". With the new lines, the derived value is recalculated, comes out equal to the previous one, and no composable that reads it is invalidated. How often other fields change while this screen is open depends on the view model, which I still have to check, but the cost of each change is plain from the code.

The second case is an empty date. With `birthDate` equal to "", pressing continue sets the message to `errorText`. Today that reruns the entire screen function. Afterwards it reruns only the picker section, which calls `errorMessage()`, gets the text and passes it on. The user sees the same message in the same place.

So I move both reads into a small private composable, `IssueDatePickerSection`, which wraps `MellatDatePickerWidget2`. It is an ordinary non-inline composable returning Unit, so it has its own restart scope. The collection goes there as well, and `uiState` is held as a `State` object instead of being unwrapped by a delegate. The date comes from `derivedStateOf { uiState.value.birthDate }`, remembered against that state object. This is a fitting use of derived state, since the input may change more often than the result does.

I considered keeping the collection in the screen and only adding `derivedStateOf` there. That would deal with unrelated fields, but a new date or a new error message would still rerun everything, because the reads would stay in the screen's own scope. Mapping the flow to `birthDate` and applying `distinctUntilChanged` is another route, but the mapped flow is no longer a `StateFlow`, so it would need a separate initial value and more ceremony for the same effect. Moving the error message into the view model would change how long it lives, which nobody asked for.

The error stays remembered in the screen, because the continue button has to write it while the picker has to read it. I therefore pass it down as a lambda, `{ birthCertificateIssueDateErrorMessage }`, and not as a string. Passing the string would read the state at the call site and bring the full recomposition straight back. Clearing goes through a second lambda, so the section never needs a `MutableState` parameter. Its `onSelectedDate` still clears the message first and then calls `model.setBirthDate(it)`, in the order used today.

The click handler needs a different source for the date, since the screen no longer holds `uiState`. It now reads `model.uiState.value.birthDate` when the button is pressed. That property must be a `StateFlow`, because `collectAsStateWithLifecycle()` is called on it without an initial value and only the `StateFlow` overload allows that. Reading it in a click lambda creates no composition dependency. The value is at least as recent as the collected copy, so a date that has just been stored cannot be missed. The two branches of the `when` stay as they are: "" sets the error, and anything else navigates to `Screens.MelliCardSerialScreen.route`.

A few edge cases are worth checking. Leaving the composition still drops the message, since the `remember` stays in the screen function. The lifecycle-aware collection is still there, only one level lower, and the section is composed whenever the screen is, so the picker keeps receiving updates under the same conditions. The label, the empty placeholder, the leading icon and the padding reach the widget with the same values as before. If the screen's caller recomposes it, the body may still run again; this work removes only the causes that lie within the screen.

Some comments have to follow the code. The header says where the picker reads its date and should now say which part observes it, because that is what a later maintainer could undo by accident. The note on lifecycle-aware collection speaks of both the picker and the continue check, and the second half stops being true once the check reads the flow directly. The signature of `BirthCertificateIssueDateScreen` is untouched, so navigation code that calls it needs no change.

A test should pin the behaviour first: continue with "" shows the message and does not navigate, choosing a date clears the message and stores that date, and continue with a stored date navigates to the card serial route. For the performance side, the recomposition counts in Layout Inspector are the natural check. When an unrelated field changes, neither the screen nor the picker section should count up, and when the error appears, only the section and what it contains should.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth certificate issue date, saves it as birthDate in the shared
  * CreateAccountViewModel, and moves on to the card serial screen only once that value is set. The
- * picker reads the date from the view model's state. The error message is kept locally by this
- * screen. Choosing a date clears the error, and pressing continue with an empty date shows it. The
+ * picker section alone observes the date and the error message, so a change to either of them, or
+ * to another part of the shared state, does not recompose the rest of the screen. The error message
+ * is kept locally by this screen. Choosing a date clears the error, and pressing continue with an
+ * empty date shows it. The
  * back icon pops the navigation stack.
  */
 package com.ixderel.mobile.feature.online_account.upload_document
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,12 +45,9 @@
     model: CreateAccountViewModel
 ) {
 
-    // Collected with lifecycle awareness, so both the picker and the continue check see the latest
-    // birthDate after setBirthDate updates the state.
-    val uiState by model.uiState.collectAsStateWithLifecycle()
-
     // Held only in this composition and not in the view model, so leaving the screen's composition
-    // drops any shown error.
+    // drops any shown error. This function touches it only inside lambdas, so a new message does
+    // not recompose the whole screen.
     var birthCertificateIssueDateErrorMessage by remember { mutableStateOf("") }
 
     Column(
@@ -66,20 +66,13 @@
             textAlign = TextAlign.Start
         )
 
-        // On selection the error is cleared before the date is written, so a valid pick hides a
-        // message left by an earlier empty-date attempt.
-        MellatDatePickerWidget2(
+        // The error is handed over as a lambda, so it is read in the section and not here.
+        IssueDatePickerSection(
+            model = model,
+            errorMessage = { birthCertificateIssueDateErrorMessage },
+            onClearError = { birthCertificateIssueDateErrorMessage = "" },
             modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = dimensionResource(MellatR.dimen.large_padding)),
-            label = stringResource(R.string.birth_certificate_issue_date),
-            value = uiState.birthDate,
-            placeHolder = "",
-            labelLeadingIcon = R.drawable.ic_new_calendar_mellat,
-            errorMsg = birthCertificateIssueDateErrorMessage,
-            onSelectedDate = {
-                birthCertificateIssueDateErrorMessage = ""
-                model.setBirthDate(it)
-            }
+                .padding(horizontal = dimensionResource(MellatR.dimen.large_padding))
         )
 
         // Takes the leftover height so the continue button sits at the bottom of the column.
@@ -90,10 +83,11 @@
         val errorText = stringResource(R.string.please_select_birth_date)
 
         // The button is always enabled, so validation happens on click: an empty birthDate only
-        // sets the error, and any other value pushes the card serial route.
+        // sets the error, and any other value pushes the card serial route. The date is read from
+        // the view model at that moment, so the screen itself does not have to observe it.
         LoadingButton(
             onClick = {
-                when (uiState.birthDate) {
+                when (model.uiState.value.birthDate) {
                     "" -> birthCertificateIssueDateErrorMessage = errorText
                     else -> controller.navigate(Screens.MelliCardSerialScreen.route)
                 }
@@ -108,3 +102,34 @@
         )
     }
 }
+
+// Has its own recomposition scope: the date and the error message are read only here.
+@Composable
+private fun IssueDatePickerSection(
+    model: CreateAccountViewModel,
+    errorMessage: () -> String,
+    onClearError: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Collected with lifecycle awareness and kept as a State object, because reading its value
+    // directly in composition would subscribe this section to every field.
+    val uiState = model.uiState.collectAsStateWithLifecycle()
+
+    // Invalidates this section only when birthDate itself changes.
+    val birthDate by remember(uiState) { derivedStateOf { uiState.value.birthDate } }
+
+    // On selection the error is cleared before the date is written, so a valid pick hides a
+    // message left by an earlier empty-date attempt.
+    MellatDatePickerWidget2(
+        modifier = modifier,
+        label = stringResource(R.string.birth_certificate_issue_date),
+        value = birthDate,
+        placeHolder = "",
+        labelLeadingIcon = R.drawable.ic_new_calendar_mellat,
+        errorMsg = errorMessage(),
+        onSelectedDate = {
+            onClearError()
+            model.setBirthDate(it)
+        }
+    )
+}
